The activity log can only be fetched as one list, and sorting is a separate step that reorders the caller's own list in place. A screen that shows a sorted slice has to copy, sort and cut the log itself.

Let callers ask the driver for one sorted page of the log, by type and id or by string key, along with the total count and where the neighbouring pages start. A start past the end gives an empty page, a negative start or non-positive size is rejected, and returned entries are read-only. Existing drivers and callers must keep working unchanged.

The interface offers two ways to read the activity log: `getActivityLog(int type, long id)` and `getActivityLog(String key)`. Both return a `List<IDiagActivityLogEntry>`, and neither takes a position, a size or an ordering. Ordering lives in a third method, `sortActivityLog`, which returns nothing and, as its comment says, can only hand the result back through the list it is given.

That split leaves a gap for anyone who wants a sorted slice. The sort needs a modifiable list, but nothing on the two read methods promises that what they return is modifiable, or that it belongs to the caller. If a driver hands out a read-only list, passing it straight to the sort probably fails. If it hands out a list it keeps for itself, the sort quietly reorders the driver's own data. The safe sequence is read, copy, sort, cut, and each caller has to work that out alone.

I want that sequence in one place, on the driver, because the driver already owns both the reading and the sorting. Two new methods, both called `getActivityLogPage`, mirror the two existing ways of addressing the log. Each takes the same identifying arguments as its counterpart, then the sort key and direction that `sortActivityLog` expects, then an offset and a page size. The sort key is passed through untouched, so whatever keys a driver understands today keep their meaning.

The main constraint is compatibility. `BaseDriver` implements this interface, and drivers are registered elsewhere as classes extending `IDiagDriver`, so a new abstract method could break every concrete driver that lacks it. I therefore give the new methods bodies, built only on `getActivityLog` and `sortActivityLog`, which every driver must already supply. That needs Java 8 as the source level. The tests already use lambdas, so this is probably satisfied, but the module's build setting still has to be checked.

I considered making `sortActivityLog` return a new list, or adding position arguments to the existing reads. The first changes a signature that drivers implement, and the second either breaks them or amounts to the same new methods under a more confusing name. A bare `List` as the return value would also fall short: a pager needs to know how long the whole log is, and a slice alone cannot say that. So the result is a small nested type, `ActivityLogPage`, holding the entries, the effective offset and the total count, and answering whether there is an earlier or later page and where each one starts.

Take a log of 25 entries and a screen showing ten at a time, on its third page. Today `getActivityLog` returns all 25 in the driver's order, and the caller copies them, sorts the copy and takes positions 20 to 24. With the new method, offset 20 and page size 10 give those five sorted entries directly, a total of 25, no next page, and a previous offset of 10. At offset 0 the page holds ten entries, reports no previous page, and gives 10 as the next offset.

The second example is a position that has gone stale. Suppose the caller asks for offset 40 with size 10 and the log holds only 12 entries. A plain `subList(40, 50)` on that list would throw. I clamp the offset to the total instead, so the page is empty, its offset reads 12, there is no next page, and the previous offset is 2, which leads straight to the last ten entries. An empty log gives offset 0, total 0 and no neighbours either way, so a screen needs no special case for it.

Arguments that can never be right are a different matter. A negative offset or a page size below one is a programming mistake, not a state of the log, so it raises `IllegalArgumentException` rather than being silently adjusted. The check runs before the log is read, so a bad call does not pay for a fetch that may be expensive. The end of the slice is computed from the smaller of the page size and the entries remaining, which means a page size of `Integer.MAX_VALUE` cannot overflow and simply returns everything from the offset onwards.

The page takes its own copy of the slice and wraps it as unmodifiable. A `subList` view would keep the entire sorted log reachable for as long as a screen holds a single page, and would tie the page to a list it does not control. Making it read-only also keeps the entries consistent with the offset and total stored next to them. The entry objects themselves are shared with what the driver returned, just as they are when a caller copies the list today.

This does not make reading cheaper: each page still fetches and sorts the whole log underneath. That is the price of building on the two methods every driver already has. Since the new methods are ordinary overridable ones, the interface leaves room for a driver to improve on that later, although such a driver would also need a way to build a page from a partial read, which I am leaving out until one needs it. Two successive calls are also two separate reads, so an entry logged in between can shift positions by one. Callers who need a frozen view should still take the full list.

Two comments need attention. The header explains the `abstract` modifier by saying interface members are implicitly abstract, which stops being true once two of them have bodies, so I narrow that sentence and mention paged reading there. The comment on `sortActivityLog` keeps its warning about a modifiable list, which still holds for direct callers, and gains a note that the page methods pass it a copy. The signatures of both reads and of the sort stay exactly as they are.

A test should use a small driver whose `getActivityLog` returns an unmodifiable list and whose sort reorders in place, which shows that the copy is made and the original order is left alone. It should pin the first, middle and short last page, an offset equal to the total, an offset beyond it, an empty log, and the neighbouring offsets in each case. It should also confirm that bad arguments are rejected without `getActivityLog` being called, that a huge page size works, and that both ways of addressing the log reach the matching read method.

@@ -2,11 +2,15 @@
  * Acts as the entry point that hands out the problem, incident, package, checker and user-action
  * managers, and serves the summary, activity log, settings, file details and trace text. It
  * carries a DiagDriverContext through setContext and getContext. The abstract modifier on this
- * interface and its methods adds nothing in Java, since interface members are implicitly abstract.
+ * interface and its methods adds nothing in Java, since interface methods without a body are
+ * implicitly abstract. The activity log can also be read one sorted page at a time; the two methods
+ * for that have bodies, so a driver need not implement them.
  */
 package oracle.sysman.emSDK.swb;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,32 @@
   public abstract List<IDiagActivityLogEntry> getActivityLog(String key)
     throws DiagException;
 
+  /**
+   * Sorts a copy of the log read by type and id, and returns at most pageSize entries of it from
+   * offset on. An offset past the end gives an empty page; a negative offset or a pageSize below
+   * one is an IllegalArgumentException. Every call reads the log anew.
+   */
+  public default ActivityLogPage getActivityLogPage(int type, long id, String sortKey, boolean ascending, int offset, int pageSize)
+    throws DiagException
+  {
+    ActivityLogPage.checkRange(offset, pageSize);
+    List<IDiagActivityLogEntry> log = new ArrayList<IDiagActivityLogEntry>(getActivityLog(type, id));
+    sortActivityLog(log, sortKey, ascending);
+    return new ActivityLogPage(log, offset, pageSize);
+  }
+
+  /**
+   * Same as the overload above, for the log read by a single string key.
+   */
+  public default ActivityLogPage getActivityLogPage(String key, String sortKey, boolean ascending, int offset, int pageSize)
+    throws DiagException
+  {
+    ActivityLogPage.checkRange(offset, pageSize);
+    List<IDiagActivityLogEntry> log = new ArrayList<IDiagActivityLogEntry>(getActivityLog(key));
+    sortActivityLog(log, sortKey, ascending);
+    return new ActivityLogPage(log, offset, pageSize);
+  }
+
   /** @deprecated */
   @Deprecated
   public abstract IDiagActivityLogEntry addActivityLogEntry(int type, int event, long id, String arg1, String arg2, String arg3)
@@ -90,7 +120,7 @@
 
   /**
    * Returns nothing, so the sorted order can only reach the caller through the list passed in;
-   * that list has to be modifiable.
+   * that list has to be modifiable. The getActivityLogPage methods pass in a copy of the log.
    */
   public abstract void sortActivityLog(List<IDiagActivityLogEntry> entries, String sortKey, boolean ascending);
 
@@ -116,4 +146,72 @@
     throws DiagException;
 
   public abstract IDiagPredicate getPredicate();
+
+  /**
+   * One page of a sorted activity log, with the total count and the offsets of the pages next to it.
+   */
+  public static final class ActivityLogPage
+  {
+    private final List<IDiagActivityLogEntry> entries;
+    private final int offset;
+    private final int pageSize;
+    private final int totalCount;
+
+    private ActivityLogPage(List<IDiagActivityLogEntry> sortedLog, int offset, int pageSize)
+    {
+      this.totalCount = sortedLog.size();
+      this.offset = Math.min(offset, this.totalCount);
+      this.pageSize = pageSize;
+      int end = this.offset + Math.min(pageSize, this.totalCount - this.offset);
+      // copied, so that a page does not keep the whole log in memory
+      this.entries = Collections.unmodifiableList(
+        new ArrayList<IDiagActivityLogEntry>(sortedLog.subList(this.offset, end)));
+    }
+
+    private static void checkRange(int offset, int pageSize)
+    {
+      if (offset < 0)
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      if (pageSize < 1)
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
+    /** The entries of this page in sorted order; the list cannot be modified. */
+    public List<IDiagActivityLogEntry> getEntries()
+    {
+      return entries;
+    }
+
+    /** The requested offset, or the total count if the request lay past the end of the log. */
+    public int getOffset()
+    {
+      return offset;
+    }
+
+    public int getTotalCount()
+    {
+      return totalCount;
+    }
+
+    public boolean hasPrevious()
+    {
+      return offset > 0;
+    }
+
+    public boolean hasNext()
+    {
+      return getNextOffset() < totalCount;
+    }
+
+    public int getPreviousOffset()
+    {
+      return Math.max(0, offset - pageSize);
+    }
+
+    /** Equals the total count when there is no next page. */
+    public int getNextOffset()
+    {
+      return offset + entries.size();
+    }
+  }
 }
